The float-state form of LambdaAdapter2 adds each drag delta to the state and keeps the result between zero and the given amount. The lower end is fixed, so a state that should move below zero, or never fall under some minimum, cannot use it. Let callers give a lower limit as well as the upper one when they build the adapter, and make that limit readable the way the upper one is. A range that is inverted or contains NaN should be refused at construction with an IllegalArgumentException. Callers who give only the upper limit must see no difference.

The default branch of invoke takes a delta from obj2, adds it to the current float state and stores the sum after RangeFactory.coerceIn has limited it. The upper limit is this.amount, which the caller chooses, but the lower limit is the literal 0.0f. The constructor that takes a MutableFloatState accepts one float only, so nobody can ask for another floor. That is the whole gap: half of the range is configurable and the other half is written into the branch.

This matters for two ordinary shapes of drag. One is an offset that travels to the negative side, say from -80 up to 0. With amount set to 0 the present clamp runs from 0 to 0, so from a state of 0 a delta of -30 gives a sum of -30 and stores 0, and nothing ever moves. The other is a value with a minimum, such as a size that must stay between 20 and 100. With amount 100 and a state of 25, a delta of -10 stores 15 today, which is already under the minimum.

I want the lower limit to sit beside amount as a second final float, lowerBound, and the branch to read it where the literal stands. With -80 and 0 as the range, a state of 0 and a delta of -30 then store -30. A further delta of -70 gives -100 and stores -80, and a delta of 200 from there gives 120 and stores 0. With 20 and 100, the state of 25 and the delta of -10 store 20 instead of 15.

The caller sets it through a three-argument constructor: lower limit, upper limit, state. The order follows the way a range is read. It cannot be confused with the other three-argument constructors, because those start with a Function3 or a Modifier and end with an int, while this one starts with two floats and ends with a MutableFloatState. It keeps kind at 3, since the work is the same addition and clamp. A separate kind for the wider range would only duplicate the branch for the sake of one number.

I also considered letting a negative amount mean a range from amount up to 0. It needs no new field, but it covers only one of the two shapes, since a floor of 20 still has no expression. It would also give a new meaning to a value that the existing constructor already accepts. An explicit limit is plainer to read where the adapter is built.

The two-argument constructor has to behave exactly as it does now. DraggableGestureHandler builds its adapter that way, from touchSlop and flingTracker, and it should notice nothing. So that constructor sets lowerBound to 0.0f, which is the very value the branch passes today. With amount 100 and a state of 95, a delta of 10 still stores 100 and a delta of -120 still stores 0. CompositeLambda casts an object to LambdaAdapter2 and probably reads its public fields, so I leave amount under its own name, with its own meaning as the upper limit.

The new constructor can be handed a lower limit above the upper one. RangeFactory.coerceIn probably rejects such a range, but only when the first drag arrives, far from the code that made the mistake. I prefer to refuse it at construction with an IllegalArgumentException that carries both numbers. Writing the test as a negated less-or-equal also catches NaN on either side, because every comparison with NaN is false. Equal limits pass, and they simply pin the state to that one value.

That check is the reason I do not route the two-argument constructor through the new one, tempting as it looks. A negative amount is accepted there today without complaint at construction, and sharing the check would turn it into an immediate exception. Whether any caller relies on that I would still have to check, but the request is that such callers see no difference, so each constructor assigns its own fields.

Because lowerBound is final, the Function3 and Modifier constructors must assign it too. They get 0.0f, which has no effect on them, since the only reader is the float-state branch. One more case deserves a plain statement: the constructor does not touch the state it receives. If the state holds 0 while the range is 20 to 100, it stays 0 until the first delta, and a delta of 5 then stores 20. Writing to a caller's state while the adapter is being built would be a surprise, so choosing a starting value inside the range remains the caller's business.

A test should pin the old constructor with the 95 example in both directions, then the range from -80 to 0 with a step inside it and an overshoot at each end. It should also cover the floor of 20, equal limits, and the exception for inverted limits and for NaN in either position. The comments that describe the clamp as running from 0 to amount become too narrow, so they have to speak of both ends.

@@ -2,8 +2,9 @@
  * One Function2 class that does one of four jobs, chosen by kind, using amount and target. Kinds 0
  * and 2 are composable bodies that call a content lambda with FloatCompareKt(amount) unless
  * Compose lets them skip. Kind 1 calls AppUtilsKt3.RatingBarDefault with target as the Modifier.
- * Any other kind, which the MutableFloatState constructor sets as 3, adds a delta to the float
- * state and clamps the result to 0..amount.
+ * Any other kind, which both MutableFloatState constructors set as 3, adds a delta to the float
+ * state and clamps the result to lowerBound..amount. lowerBound is 0 unless the caller gives one,
+ * so the state can also move below zero or be held above a minimum.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * The value passed on by kinds 0 to 2; for the float state, the largest value that is stored.
+     */
     public final float amount;
+
+    /**
+     * The smallest value stored in the float state. It is 0 for every constructor that takes no
+     * lower bound, and kinds 0 to 2 never read it.
+     */
+    public final float lowerBound;
     
     public final Object target;
 
@@ -32,6 +42,28 @@
         this.kind = 3;
         this.amount = f;
         this.target = floatStateHolder;
+        this.lowerBound = 0.0f;
+    }
+
+    /**
+     * Like the two-argument constructor, but the state is clamped to lowerBound..amount instead of
+     * 0..amount. Both ends may be negative, and equal ends pin the state to that value.
+     *
+     * The state is not touched here: a value outside the range stays until the first delta
+     * arrives.
+     *
+     * @throws IllegalArgumentException if lowerBound is greater than amount or either is NaN
+     */
+    public LambdaAdapter2(float lowerBound, float amount, MutableFloatState floatStateHolder) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(lowerBound <= amount)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: lowerBound " + lowerBound + ", amount " + amount);
+        }
+        this.kind = 3;
+        this.amount = amount;
+        this.target = floatStateHolder;
+        this.lowerBound = lowerBound;
     }
 
     @Override
@@ -78,9 +110,10 @@
                 LayoutItem layoutItem = (LayoutItem) obj;
                 float floatValue = ((Number) obj2).floatValue();
                 layoutItem.getClass();
-                // The delta from obj2 is added and the sum is clamped: with amount 100 and a state
-                // of 95, a delta of 10 stores 100 and a delta of -120 stores 0.
-                mutableFloatState.setFloatValue(RangeFactory.coerceIn(mutableFloatState.getFloatValue() + floatValue, 0.0f, this.amount));
+                // The delta from obj2 is added and the sum is clamped: with lowerBound 0, amount
+                // 100 and a state of 95, a delta of 10 stores 100 and a delta of -120 stores 0.
+                // With lowerBound -80 and amount 0, a state of 0 and a delta of -30 store -30.
+                mutableFloatState.setFloatValue(RangeFactory.coerceIn(mutableFloatState.getFloatValue() + floatValue, this.lowerBound, this.amount));
                 return Unit.INSTANCE;
         }
     }
@@ -92,6 +125,7 @@
     public LambdaAdapter2(Function3 tripleArgFunction, float f, int i) {
         this.kind = i;
         this.target = tripleArgFunction;
+        this.lowerBound = 0.0f;
         this.amount = f;
     }
 
@@ -101,6 +135,7 @@
     public LambdaAdapter2(Modifier modifier2, float f, int i) {
         this.kind = 1;
         this.target = modifier2;
+        this.lowerBound = 0.0f;
         this.amount = f;
     }
 }
